When a group invitation goes out to a list of users, the code that asked for it has no way to learn who was actually invited. A user without a one-to-one conversation is passed over in silence, and a send that throws only leaves a log entry. Callers need a way to send the same invitations and then receive, once every send has finished, the uris that were not invited, in the order they were given. One recipient's failure must not stop the others. Existing calls that ignore the outcome should keep working unchanged.

The need comes from how sendInvitationToUser is built. It returns void, walks the list, skips the current user and calls sendInvitationToSingleUser for each remaining uri. Each of those calls subscribes to its own Observable on the spot, with an Observer of its own, so nothing ties the sends of one list together and nothing travels back. A screen that wants to say "two people could not be invited" has nothing to base that on.

The per-user task half knows the answer already. It is an Observable of Boolean, and when there is no P2P conversation for the uri it emits false and completes. That false lands in an onNext with an empty body, whose parameter is called isFailed although false is precisely the value a failure produces. A successful send emits nothing and only completes. An exception goes to onError, which prints it and logs its message under "invitation". So there are three endings in three different shapes, and the caller sees none of them.

My first step is to make every ending look the same: exactly one Boolean per recipient, true when the message has been handed to the conversation and false otherwise. Success gains an onNext(true) ahead of onCompleted, the missing conversation keeps its false, and an error becomes false through onErrorReturn. The printing and the log call move into that function, so the tag and the message text stay what they are.

Turning errors into values matters beyond tidiness. Once several Observables are combined, an error from one of them ends the combined stream and unsubscribes the rest, which could cancel sends still waiting for a thread. Today each recipient is independent, and that must survive. I prefer onErrorReturn to simply emitting false in the catch block, because it covers any error that reaches the subscriber and not only the exceptions which that block catches.

With one Boolean per recipient, the sends can be joined with Observable.zip. It subscribes to all its sources, waits for a value from each and passes the values along in source order. Position i in the arguments therefore belongs to position i in the filtered recipients, and the failed uris come out in the caller's order whatever order the sends finish in. Merging would also work, but it delivers in completion order, so each value would have to carry its uri and the result would need sorting afterwards.

For the outcome itself I settle on a plain list of failed uris. The caller already holds the list it asked for, so the failed part is the only new information, and a result class with a sent list beside it would mostly repeat the input. An empty list means that nobody failed. The reason for a failure, missing conversation or exception, is not told apart; the log still has the exception.

I return an Observable instead of accepting a callback, because the class already works with rx and the caller can then choose its thread with observeOn. That choice matters: the combined value probably arrives on a thread of the net scheduler, since that is where the per-user tasks run, and a caller touching views has to move it. The price is that the Observable is cold. Nothing is sent before someone subscribes, and a second subscription sends everything again, so the Javadoc has to say both.

The existing sendInvitationToUser becomes a thin user of the new path: it subscribes at once and ignores the list. AddMemberByInvitationAction and CreateGroupFinalActionWithInvitation both call it as a bare statement with a context, a group, an invitation and the uris, so its signature and void return stay as they are. It still needs an Observer with an onError, because in rx a subscription without one throws when an error does arrive. Sharing one path also means the filtering rule lives in a single place.

Take the uris "1001", "1002" and "1003", with "1001" as the current user and no conversation for "1003". Today "1001" is skipped, the task for "1002" sends and completes without a value, and the task for "1003" emits false into the empty onNext; the caller gets nothing. Afterwards the recipients are "1002" and "1003", the values are true and false, and the subscriber receives one list holding "1003". If "1002" throws as well, the list is "1002", "1003", even when "1003" finishes first.

The empty case needs its own branch. For the uris "ABC" and "abc" with the current uri "Abc", the case-insensitive comparison skips both, and nothing is sent either today or afterwards. Zipping zero sources, however, completes without emitting, so a caller waiting for the outcome would see only completion. I return an Observable with an empty list there, and a null or empty input takes the same shape. That keeps the promise of one list per subscription in ordinary use.

Duplicates stay as they are. A uri given twice is sent twice today, and changing that would be a separate decision. If such a uri fails both times it appears twice in the outcome, which matches one entry per attempted send. A null entry inside the list still throws from equalsIgnoreCase, but now before any send starts, whereas today the recipients ahead of it are already under way. I see that as acceptable for an input that was never valid.

There is a limit to what a true value can claim. It says that sendMessage returned without throwing, not that the other person has received anything. Delivery is probably settled later inside the conversation, and following it is a different job. The new method's comment should therefore speak of uris whose message could not be handed over, so nobody reads an empty list as a delivery receipt.

Unsubscribing also becomes meaningful. A caller that drops its subscription early, for example when a screen closes, may cancel sends that have not begun. The fire-and-forget method never exposes a subscription, so it is not affected. A few comments need to follow the behaviour as well: the opening one says failures are never returned, the one beside the success path says onNext is never called, and the one in the catch block points to an observer that is no longer there.

A test should pin down a mixed list: one good recipient, one without a conversation and one whose send throws, expecting a single list with the last two in input order and the good message still sent. Letting the sends finish in reverse shows that order does not depend on timing. Null, empty and only-myself inputs should each give one empty list. Finally, sendInvitationToUser should send to the same recipients without throwing when one of them fails, and the new method should send nothing until it is subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Sends a group invitation as a LINK chat message to each chosen user through a one-to-one
- * conversation. sendInvitationToUser filters the recipients and starts one asynchronous send per
- * user through sendInvitationToSingleUser. That task builds the summary with getDefaultTemplate,
+ * conversation. sendInvitationAndCollectFailed filters the recipients and runs one asynchronous
+ * send per user through sendInvitationToSingleUser. That task builds the summary with getDefaultTemplate,
  * the page URL with getHelpH5PageConfirmProductAndLangUrl and the JSON with createLinkMessage. It
- * then wraps the JSON with ChatForwardMessageFactory and sends it. Failures are only logged and
- * are never returned to the caller.
+ * then wraps the JSON with ChatForwardMessageFactory and sends it. Exceptions are logged, and the
+ * uris that were not invited are emitted as one list. sendInvitationToUser does the same sends
+ * but ignores that list.
  */
 package com.nd.module_im.group.invitation;
 
@@ -19,6 +20,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.group_invitation.R;
@@ -33,28 +35,77 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class GroupInvitationUtils
 {
 
     /**
-     * A null or empty list does nothing. The current user's uri is skipped, compared
-     * case-insensitively, so the inviter never messages themselves. Duplicates are not removed, so
-     * a repeated uri gets one invitation per occurrence. Each recipient gets an independent
-     * asynchronous send.
+     * Starts the sends of sendInvitationAndCollectFailed at once and ignores their outcome. A null
+     * or empty list sends nothing.
      */
     public static void sendInvitationToUser(final Context context, final Group group, final Invitation invitation, final List<String> uris){
-        if (null == uris || uris.isEmpty()){
-            return;
-        }
-
-        for(String uri: uris){
-            if(uri.equalsIgnoreCase(IMGlobalVariable.getCurrentUri())) {
-                continue;
-            }
-            sendInvitationToSingleUser(context, group, invitation, uri);
-        }
-
+        sendInvitationAndCollectFailed(context, group, invitation, uris).subscribe(new Observer<List<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                LogProxy.e("invitation", e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<String> failedUris) {
+            }
+        });
+    }
+
+    /**
+     * Emits one list when every send has finished: the uris whose message could not be handed to a
+     * conversation, in the order of the given list. It is empty when nobody failed or when there
+     * was nobody to invite. It does not tell whether a message was delivered.
+     *
+     * The current user's uri is skipped, compared case-insensitively, so the inviter never
+     * messages themselves. Duplicates are not removed, so a repeated uri gets one invitation per
+     * occurrence. Each recipient gets an independent asynchronous send.
+     *
+     * Nothing is sent before the subscription, and every subscription sends again. Use observeOn
+     * before touching views with the result.
+     */
+    public static Observable<List<String>> sendInvitationAndCollectFailed(final Context context, final Group group, final Invitation invitation, final List<String> uris){
+        final List<String> recipients = new ArrayList<String>();
+        List<Observable<Boolean>> sends = new ArrayList<Observable<Boolean>>();
+        if (null != uris){
+            for(String uri: uris){
+                if(uri.equalsIgnoreCase(IMGlobalVariable.getCurrentUri())) {
+                    continue;
+                }
+                recipients.add(uri);
+                sends.add(sendInvitationToSingleUser(context, group, invitation, uri));
+            }
+        }
+        if (sends.isEmpty()){
+            // zip would complete without emitting a list here.
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
+
+        return Observable.zip(sends, new FuncN<List<String>>() {
+            @Override
+            public List<String> call(Object... sent) {
+                // zip keeps the order of its sources, so sent[i] belongs to recipients.get(i).
+                List<String> failedUris = new ArrayList<String>();
+                for(int i = 0; i < sent.length; i++){
+                    if(!(Boolean) sent[i]){
+                        failedUris.add(recipients.get(i));
+                    }
+                }
+                return failedUris;
+            }
+        });
     }
 
     /**
@@ -129,8 +180,12 @@
             return jLinkMessage;
     }
 
-    private static void sendInvitationToSingleUser(final Context context, final Group group, final Invitation invitation, final String uri) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+    /**
+     * Sends on subscription and emits exactly one value: true when the message was handed to the
+     * conversation, false otherwise. Errors become false, so one recipient never stops the others.
+     */
+    private static Observable<Boolean> sendInvitationToSingleUser(final Context context, final Group group, final Invitation invitation, final String uri) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // When no P2P conversation exists for the uri, the task emits false and completes
@@ -156,29 +211,21 @@
                         jInvitation = createLinkMessage(title, summary, GroupInvitationUtils.getHelpH5PageConfirmProductAndLangUrl(invitation, context), invitation.getDefaultImg(), "");
                     }
                     conversation.sendMessage(ChatForwardMessageFactory.INSTANCE.create(jInvitation));
-                    // A successful send only completes and never calls onNext.
+                    subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception goes to the observer below, which prints it and logs its
-                    // message under the tag "invitation".
+                    // The exception goes to onErrorReturn below, which prints it, logs its
+                    // message under the tag "invitation" and emits false instead.
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
                 e.printStackTrace();
                 LogProxy.e("invitation", e.getMessage());
-            }
-
-            @Override
-            public void onNext(Boolean isFailed) {
+                return false;
             }
         });
 
